The entry point repeats itself more than its logic needs. The list getter has four exits, each closing the trace and returning by itself, and the "please call … after init" handling is written out separately in the account and list methods. A new exit or wording change is easy to get wrong in one copy.

Please simplify these methods so the init check and its message exist once and the list getter's cache logic reads straight through. This is cleanup only: results, exceptions, log texts, trace numbers and public signatures must stay as they are.

The awkwardness is clearest in getGameList. After the trace is opened with 59855, the method branches on initialized, then on a cache miss, then on whether the second cache read gave anything. Each branch ends with its own AppMethodBeat.o(59855) and its own return, so there are four closing calls for one opening call. The actual rule is short: read the cache, fill it from the provider if there is no list, and return whatever list the cache then holds.

The second repetition is the init check. initAccount and getGameList both test the flag, and both fall through to a Logger11.c call with the tag GameJsInterface and a sentence of the form "please call[...] after init". Only the words between the brackets differ: "init Account" in one and "get gamelist" in the other. The two copies agree today, but nothing keeps them in agreement.

The smaller cases are the two guards that throw. Both init and startGame store a new exception in a local named after its type, close the trace, and throw the local. The variable carries no information. Closing the trace and then throwing a freshly built exception says the same thing in two statements. The exception is then created just after the close instead of just before it, but it is still created in the same method, with the same type and the same message.

I want the init check to live in one private method that takes the bracketed wording and answers whether the caller may go on. It returns true straight away when the flag is set; otherwise it logs and returns false. I read the flag once per check on purpose. Testing it, logging, and then returning the field again would allow a second read, and if init finished on another thread in between, a call could log that it came too early and still proceed. The present methods read it once, and that should hold.

isInitialized is the obvious existing candidate for this, but it is a public query. Making it log would give every caller of a plain question a side effect, so it stays alone and the logging check is separate and private. The public initialized field also stays where it is, since other classes may read it directly.

For the list getter I split the cache logic from the trace handling. The public method opens the trace, gets either the loaded list or null, closes the trace once and returns. The private method does the cache work with no trace calls in it. On a miss it stores the provider's result and reads the cache again; after that, hit and miss share one return, which yields null when there is no response and the response's list otherwise.

Take an initialised SDK whose cache is empty, with a provider response holding two games, and a cache that hands back what was stored. Today the first read gives null, the result is set, the second read gives the response, and its two-game list is returned from the innermost branch. With the new shape the same set and the same second read happen, and the shared return gives the same two-game list. If the second read still gives null, today's code reaches its explicit return null, and the new conditional gives null as well.

Now take the same call before init. Today the flag is false, the message "please call[get gamelist] after init" goes out under GameJsInterface, and null comes back. Afterwards the check builds that exact sentence from "get gamelist", logs it under the same tag and returns false, so the cache and provider are not touched and the result is null. One more case is worth spelling out: a cached response whose list is null counts as a miss now and still does, and if the refreshed response also has no list, null is returned in both versions.

I considered wrapping the methods in try/finally, which would also leave a single closing call. It would do more than tidy, though: the trace would then be closed when something like the token refresh or the provider throws, which these methods do not do now. That may be worth having, but it is a change in tracing behaviour and deserves its own decision. A plain single exit keeps the existing pairing on every path that returns.

Once the check is shared, the tag is needed in two places, the init log line and the early-call message, so a private constant is enough to keep them equal. The comment in initAccount that refers to the uninitialised path "below" stops being accurate when that path moves away, so it has to speak of the check failing instead. The point it makes still holds: the callback is not passed on in that case.

Nothing changes for the rest of the program. The game grid adapter calls startGame with a game, and the H5 config puts getApiName into its query suffix; both signatures stay, and getApiName still returns "cm_api". startGame keeps testing the application and context rather than the flag, so I do not route it through the new check. Doing so would turn an IllegalStateException into a quiet return.

A test should pin the outcomes of the list getter: not initialised, cache hit, miss filled by the provider, and miss that stays empty. It should also check that the provider is not consulted on a hit and that initAccount leaves the callback alone before init. The two early-call messages should be compared in full, since they are now assembled from parts. An empty app ID should still raise IllegalArgumentException with "you must supply app_id". The static flag probably needs resetting between such tests.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class CmGameSdk {
+    private static final String TAG = "GameJsInterface";
+
     /**
      * Becomes true once all the setup steps in init have run; nothing in this class sets it back
      * to false.
@@ -28,11 +30,10 @@
         // TextUtils.isEmpty treats both null and "" as missing, so the exception comes before any
         // AppEnvironment state is written.
         if (TextUtils.isEmpty(config.getAppId())) {
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("you must supply app_id");
             AppMethodBeat.o(59846);
-            throw illegalArgumentException;
+            throw new IllegalArgumentException("you must supply app_id");
         }
-        Logger11.c("GameJsInterface", "initCmGameSdk");
+        Logger11.c(TAG, "initCmGameSdk");
         AppEnvironment.setAppName(config.getAppId());
         AppEnvironment.setChannelCode(config.getChannelCode());
         AppEnvironment.setBrandName(config.getBrandName());
@@ -55,42 +56,35 @@
 
     public static void initAccount(ResponseCallback2<Boolean> responseCallback2) {
         AppMethodBeat.i(59850);
-        if (initialized) {
+        if (checkInitialized("init Account")) {
             // Refreshing the token is left to UserTokenManager, which receives the caller's
-            // callback. On the uninitialised path below, the callback is never passed on.
+            // callback. When the check fails, the callback is never passed on.
             UserTokenManager.refreshTokenIfNeeded(responseCallback2);
-            AppMethodBeat.o(59850);
-            return;
         }
-        Logger11.c("GameJsInterface", "please call[init Account] after init");
         AppMethodBeat.o(59850);
     }
 
     public static List<GameInfo> getGameList() {
         AppMethodBeat.i(59855);
-        if (initialized) {
-            GameListResponse response = GameListCache.get();
-            // A cache miss is either no cached response or a response without a list. The
-            // provider's result is written to the cache and then read back, so the caller gets
-            // whatever the cache holds after the set.
-            if (response == null || response.getGameLists() == null) {
-                GameListCache.set(GameListProvider.getGameList());
-                response = GameListCache.get();
-                if (response != null) {
-                    List<GameInfo> gameLists = response.getGameLists();
-                    AppMethodBeat.o(59855);
-                    return gameLists;
-                }
-                AppMethodBeat.o(59855);
-                return null;
-            }
-            List<GameInfo> gameLists2 = response.getGameLists();
-            AppMethodBeat.o(59855);
-            return gameLists2;
+        List<GameInfo> gameLists = checkInitialized("get gamelist") ? loadGameLists() : null;
+        AppMethodBeat.o(59855);
+        return gameLists;
+    }
+
+    /**
+     * Returns the cached game list, filling the cache from the provider on a miss. The result is
+     * null if the cache still holds no list after that.
+     */
+    private static List<GameInfo> loadGameLists() {
+        GameListResponse response = GameListCache.get();
+        // A cache miss is either no cached response or a response without a list. The provider's
+        // result is written to the cache and then read back, so the caller gets whatever the
+        // cache holds after the set.
+        if (response == null || response.getGameLists() == null) {
+            GameListCache.set(GameListProvider.getGameList());
+            response = GameListCache.get();
         }
-        Logger11.c("GameJsInterface", "please call[get gamelist] after init");
-        AppMethodBeat.o(59855);
-        return null;
+        return response == null ? null : response.getGameLists();
     }
 
     public static void startGame(GameInfo gameInfo) {
@@ -98,9 +92,8 @@
         // Checks the environment values, not the initialized flag, and throws
         // IllegalStateException instead of returning quietly.
         if (AppEnvironment.getApplication() == null || AppEnvironment.getAppContext() == null) {
-            IllegalStateException illegalStateException = new IllegalStateException("initCmGameSdk failed, check");
             AppMethodBeat.o(59858);
-            throw illegalStateException;
+            throw new IllegalStateException("initCmGameSdk failed, check");
         }
         // Token upkeep runs before the game activity is shown.
         UserTokenManager.retryRefreshIfNeeded();
@@ -111,4 +104,17 @@
     public static String getApiName() {
         return "cm_api";
     }
+
+    /**
+     * Tells whether init has completed, and logs the early call when it has not.
+     *
+     * @param call the wording for the call, as it appears between the brackets of the message
+     */
+    private static boolean checkInitialized(String call) {
+        if (initialized) {
+            return true;
+        }
+        Logger11.c(TAG, "please call[" + call + "] after init");
+        return false;
+    }
 }
